In the textbook version list of the recite-words popup, tapping a version highlights it but leaves the previously selected one highlighted as well. Two or more versions then look chosen at once, and the tapped one can lose its highlight as soon as its cell is bound again. Within one period's list, a tap should move the highlight: only the tapped version is lit, and it stays lit while scrolling. When the owner of the list refreshes it, the selected marks on the data decide again. Taps must still reach the item-click listener exactly as now.

Today the highlight has two sources that do not know about each other. Binding a cell reads `jiaoCaiBean.isSelected()` and sets the text view's selected state from it. A tap, when a listener is registered, calls `mTvJiaoCaiName.setSelected(true)` on that one view and then calls the listener. Nothing in the tap handler touches the cell that was lit before, and nothing remembers the tap, so the next bind simply goes back to the bean's flag.

Take three versions A, B and C where only A is marked selected. After the first bind A is lit. I tap C: C's view is selected, A's view is not touched, and both are lit. Tapping B as well gives three lit cells. If C's cell is then bound again while its bean still says false, C goes dark and A is still lit, which is the opposite of what was chosen. With the new behaviour, tapping C leaves only C lit, tapping B moves the light to B, and binding any of the three again gives the same answer.

The field `mCurrentSelectedPos` looks like an early attempt at this, but binding only writes the position of a marked bean into it, so it records the order of binding rather than a choice. If two beans are marked, it holds whichever was bound last. I would rather replace it than build on it. A position also goes stale when the list shifts, whereas the bean itself does not, so I remember the tapped bean and compare by identity. The field is private, so no caller can depend on it.

The obvious alternative is to write the choice into the beans. The existing comment says the bean's flag is deliberately left as it was, and the owner of the list probably has its own moment for changing it, for instance after the listener has accepted the choice. Changing the data from the adapter would alter what the owner sees, so I keep the choice as view state in the adapter. Until there is a tap, `isHighlighted` answers with the bean's flag, so the first display is the same as now, including the case of several marked beans.

Another option is to keep the previously lit view and switch it off on a tap. That breaks down with recycling, since the holder may be showing another bean by then, and it needs a second mechanism for several marked beans. Asking for a rebind lets one rule decide every cell. I refresh the whole range rather than two positions, because any number of beans can be marked and because I do not want to assume that the base adapter maps data positions straight to adapter positions. The list is the versions of one period, so it is probably short.

Remembering the tap brings a new risk: it could outlive the data. If the owner changes the flags and calls `notifyDataSetChanged()`, today's code shows the new flags, and that has to remain so. An observer registered in the constructor therefore forgets the tapped bean on a full refresh and on a range change. The adapter's own refresh is also a range change, so it carries a private payload object that the observer recognises and ignores. The payload also lets the recycler reuse the same holder for the update, which avoids a cross-fade on each tap.

Order matters in the tap handler. The highlight moves first and the listener runs second, as it does now, with the same position and bean. If the listener updates the flags and refreshes the list, the remembered tap is dropped and the flags win. If it does nothing to the list, the tap stands. Without a listener a tap still changes nothing. Tapping the lit version again still reaches the listener.

Some limits remain. The choice lives in one adapter, which covers one period, so a tap here does not clear a highlight in another period's list; that stays the owner's task through its flags. The popup's adapter builds this one from a context and a bean list, and that constructor call keeps its form. If it ever reattaches the same instance after changing flags without a refresh, the remembered tap would still win, which should be checked. If the tapped bean is removed with only a removal notice, no cell is lit until the next refresh or tap.

A test should bind A, B and C with A marked, register a listener, tap C, and after layout expect only C to be selected, with the listener called once with position 2 and C's bean. It should then rebind the cells and expect the same. Next, it should mark B instead of A, call `notifyDataSetChanged()` and expect only B. The same check with `notifyItemChanged` on B's position should show B lit once its cell is bound, which pins down the payload distinction. A last case taps without a listener and expects A to stay lit.

@@ -1,6 +1,8 @@
 /*
- * Shows the textbook version names of one period as clickable cells, highlighting those whose bean
- * is marked selected, and passes taps to the item-click listener held by the base adapter. The
+ * Shows the textbook version names of one period as clickable cells and passes taps to the
+ * item-click listener held by the base adapter. The cells whose bean is marked selected are
+ * highlighted until one is tapped; from then on only the tapped cell is, until the owner of the
+ * list refreshes it and the marks on the beans count again. The
  * base adapter supplies the context, the data list and the listener; this class only inflates rows
  * and binds each one through its holder.
  */
@@ -24,13 +26,17 @@
  */
 public class JiaoCaiDetailAdapter extends BaseRecyclerViewAdapter<JiaoCaiBean, JiaoCaiDetailAdapter.JiaoCaiNameViewHolder> {
     /**
-     * Written during binding with the position of a bean marked selected; stays -1 until such a
-     * bean is bound.
+     * Marks this adapter's own highlight refresh, to tell it apart from a refresh by the owner.
      */
-    private int mCurrentSelectedPos = -1;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The bean tapped last; null while the beans' own flags decide the highlight.
+     */
+    private JiaoCaiBean mTappedBean;
 
     public JiaoCaiDetailAdapter(Context context, List<JiaoCaiBean> datas) {
         super(context, datas);
+        registerAdapterDataObserver(new OwnerRefreshObserver());
     }
 
     @Override
@@ -46,6 +52,33 @@
         viewHolder.bindData(position,item);
     }
 
+    private boolean isHighlighted(JiaoCaiBean jiaoCaiBean) {
+        return mTappedBean == null ? jiaoCaiBean.isSelected() : mTappedBean == jiaoCaiBean;
+    }
+
+    private void moveHighlightTo(JiaoCaiBean jiaoCaiBean) {
+        mTappedBean = jiaoCaiBean;
+        // Any number of beans may be marked selected, so every cell is bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Forgets the tapped bean when the owner refreshes the list, so that the beans' flags show.
+     */
+    private class OwnerRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mTappedBean = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_HIGHLIGHT){
+                mTappedBean = null;
+            }
+        }
+    }
+
     public class JiaoCaiNameViewHolder extends RecyclerView.ViewHolder {
         TextView mTvJiaoCaiName;
 
@@ -56,21 +89,15 @@
 
         public void bindData(final int position, final JiaoCaiBean jiaoCaiBean) {
             mTvJiaoCaiName.setText(jiaoCaiBean.getVersionName());
-            if (jiaoCaiBean.isSelected()){
-                mTvJiaoCaiName.setSelected(true);
-                mCurrentSelectedPos = position;
-            }else {
-                mTvJiaoCaiName.setSelected(false);
-            }
+            mTvJiaoCaiName.setSelected(isHighlighted(jiaoCaiBean));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight is set on the view only when a listener is registered, and the
-                    // bean's own flag is left as it was, so the next bind shows whatever the bean
-                    // says.
+                    // The highlight moves only when a listener is registered. The bean's own flag
+                    // is left as it was; changing it is up to the owner of the list.
                     if (mOnItemClickListener != null){
-                        mTvJiaoCaiName.setSelected(true);
+                        moveHighlightTo(jiaoCaiBean);
                         mOnItemClickListener.onItemClick(position, jiaoCaiBean);
                     }
                 }
